When the remote configuration is registered as super properties, string values that exceed the length limits are meant to be truncated. Today the full, untruncated value is still registered. The issue report is also wrong: every problem collected so far is sent again after each later config fetch. Oversized values should really be shortened, and each detected problem should be reported only once.

In `sanitizeProperties` each valid key's value is checked for type and length. When a string is over the limit (16382 characters for the one special key, 8191 for all others), the shortened string is written back into the incoming `properties` map. The method then calls `dto.put(key, value)` with the original local `value`, which still holds the full string. The `dto` object is the only thing that reaches `registerSuperProperties`, so the truncation never takes effect. The issue is logged and reported as if the value had been cut, but the oversized value is registered anyway. Writing into the caller's response object does nothing useful, because that object is not read again after sanitizing.

I track the value that will actually be stored in a local that starts out as `value`. Each over-limit branch replaces that local with the truncated string, and `dto.put` stores it. I drop the write-back into `properties` because it has no effect beyond changing the response object in the middle of the loop over its own keys. The issue messages keep using `value.toString()`, so the report still shows what arrived from the server.

The second weakness is in the delayed report in `loadRemoteProperties`. The static `issues` list is only ever appended to. Each successful fetch, which `enableDataCollection` probably triggers more than once over the app's lifetime, walks the whole list and tracks every entry again. I copy the pending issues into a local list and clear the shared one when the delayed task runs, then report only that copy. Issues added by a fetch that lands after that point stay queued for the next report. While changing this loop I also give each event its own properties object. The current loop mutates one `JSONObject` across several `trackEvent2` calls, and it is not certain that the tracking library copies the object before the next iteration overwrites the two fields.

Two examples show the difference. Take a normal key whose value is a 9000-character string. Today the registered super property is 9000 characters long. After the fix it is the first 8191 characters plus the configured suffix. A string of exactly 8191 characters passes through unchanged in both versions, because the check is a strict greater-than. For reporting, suppose the first fetch finds two problems and a later fetch finds one. Today the first report sends two events and the second sends three. After the fix the second report sends one.

A test should feed a config with a long string under an ordinary key and under the special key, and assert the length of the value that reaches `dto`. It should also run two fetches and assert the number of issue events tracked after each. The key validation, the type checks, the limits and the message texts do not change.

@@ -95,9 +95,10 @@
                             || value instanceof JSONArray
                             || value instanceof Boolean
                             || value instanceof Date) {
+                        Object sanitized = value;
                         if (StringDecoder.decode("").equals(key)) {
                             if (value instanceof String && ((String) value).length() > 16382) {
-                                properties.put(key, String.valueOf(((String) value).substring(0, 16382)) + StringDecoder.decode(""));
+                                sanitized = String.valueOf(((String) value).substring(0, 16382)) + StringDecoder.decode("");
                                 issues.add(new TrackIssue(key,
                                         StringDecoder.decode("") + key +
                                                 StringDecoder.decode("") + value.toString() +
@@ -105,7 +106,7 @@
                             }
                         } else {
                             if (value instanceof String && ((String) value).length() > 8191) {
-                                properties.put(key, String.valueOf(((String) value).substring(0, 8191)) + StringDecoder.decode(""));
+                                sanitized = String.valueOf(((String) value).substring(0, 8191)) + StringDecoder.decode("");
                                 DebugLog.debug(StringDecoder.decode("") + key +
                                         StringDecoder.decode("") + value.toString() +
                                         StringDecoder.decode(""));
@@ -113,7 +114,7 @@
                                         StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
                             }
                         }
-                        dto.put(key, value);
+                        dto.put(key, sanitized);
                     } else {
                         issues.add(new TrackIssue(key,
                                 StringDecoder.decode("") + key +
@@ -143,9 +144,11 @@
                 SensorsDataAPI.sharedInstance().registerSuperProperties(sanitizeProperties(response));
                 // report the collected property issues a little later
                 TaskScheduler.postDelayed(() -> {
+                    List<TrackIssue> pending = new ArrayList<>(issues);
+                    issues.clear();
                     try {
-                        JSONObject properties = new JSONObject();
-                        for (TrackIssue trackIssue : issues) {
+                        for (TrackIssue trackIssue : pending) {
+                            JSONObject properties = new JSONObject();
                             properties.put(StringDecoder.decode(""), trackIssue.getKey());
                             properties.put(StringDecoder.decode(""), trackIssue.getValue());
                             trackEvent2(StringDecoder.decode(""), properties);
